The sign-in screen test only taps the button after a password has been typed and then erased. A golfer who arrives with the email filled in and taps straight away is never exercised, and neither is what follows the message: whether the email is still there and whether typing a password makes the button usable. The prefill is also checked with a single address. Please cover that path, including a second address, and keep every check that exists today. It matters because this is the most likely way for a user to meet the password-required text.

The present test opens the screen once, with golfer@example.com in the EMAIL extra, and drives everything through that one activity. Just before it reads the password-required string, it sets the password to an empty string and checks that the button is disabled. So the tap it makes is always a tap on a field that has been edited and then emptied, never on one left alone since the screen opened.

That difference is worth a case of its own. A screen can learn that a field is empty by reading its text at the moment of the tap, or by remembering what the last text change reported. Both pass when the test has called setText with an empty string. Only the first is sure to pass when no change has happened at all. I do not know which way the activity works, and the test should not care, but it should notice if the untouched field is ever treated differently.

The second gap is what happens after the message. The present checks stop once the text is found in the view tree and the activity is not finishing. A handler that reports the missing password and also wipes the email would satisfy both. So would one that leaves the button stuck in its disabled state. Either would leave the user with a correct message and no comfortable way forward.

I want one new test that tells this as a single story: open the screen, tap without typing, read the message, find the email intact, type a password, find the button enabled. Splitting it into several tests would open an activity for each step without checking more, and the steps depend on each other anyway, since the interesting state is the one the tap leaves behind. It also matches the existing test, which walks through a sequence on one activity.

The new test needs the same launch and the same tap checks as the present one. Copying them would leave two versions of the extra's name, of the looper idling and of the before-and-after search for the text, and those would drift apart. I therefore move the launch into a small helper that takes the address, and the tap checks into another that takes the activity. The existing test then calls both, in the same positions as before.

The alternative is to hold the controller and the views in fields, open the screen in a setup method and destroy it in the teardown. That would rewrite the whole existing test, and a fixed setup would make it awkward to pass a different address. Returning the controller from the launch helper keeps ownership plain: whoever opens the screen destroys it in its own finally block, as happens now, and the background work is still drained after that.

The tap helper must keep the order of its checks. It looks for the required text first and expects nothing, then clicks, idles the main looper, and expects to find the text. Without the first search, a text that is on the screen from the start would count as a success. It also keeps the check that the activity is not finishing. The click goes through performClick, which runs the listener even though the button is disabled, and the comment explaining that moves along with it.

Two examples show the difference in coverage. Suppose the prefill ignored the intent and always wrote golfer@example.com. Under the present lines the comparison with that same address is true and the test passes. With caddie@example.com in the extra, the new comparison is false and the new test fails. Suppose instead that the tap emptied the email field. Today nothing reads the email after the tap, so the test passes, whereas the new case compares it with caddie@example.com again and fails.

Some neighbouring cases I leave out on purpose. Whether the message disappears once a password is typed is a design choice that nothing here settles, so I will not pin it. The same goes for an intent without the EMAIL extra and for a password made only of spaces. Asserting a guess about those would turn the test into a source of rules instead of a check on them.

For the button after the message I check both sides: still disabled while the password is empty, then enabled after setting secret1. The existing test already expects that same text to enable the button on an untouched screen, so the new expectation is only that a reported mistake does not change the rule. The view lookups in the new test sit inside the try block, so a failing lookup still leads to the controller being destroyed.

The comment at the top of the file has to follow. It describes one empty-password tap and one controller, so it should now say that the password is tried both cleared and never typed, that the email has to survive the tap, and that each test destroys its own controller. No new import is needed, because the helpers use only types the test already works with. Nothing outside the test changes, and every existing assertion stays in force, three of them reached through the shared tap helper.

@@ -1,9 +1,11 @@
 /*
  * Sets up the email sign-in screen with the email passed in the intent. It checks that the sign-in
  * button is enabled only while the password field holds text, and that tapping it with an empty
- * password puts the password-required text in the view tree while the screen stays open. findText
- * searches the decor view depth-first for a TextView with exactly the given text. The controller
- * is destroyed in a finally block.
+ * password puts the password-required text in the view tree while the screen stays open. The empty
+ * password is tried both cleared and never typed; in the second case the email must survive the tap
+ * and typing a password afterwards must enable the button. findText searches the decor view
+ * depth-first for a TextView with exactly the given text. Each test destroys its controller in a
+ * finally block.
  */
 package com.raldalin.i8birdies.login.activity;
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
+    /** Opens the screen for the given address; the caller destroys the returned controller. */
+    private static ActivityController<SignInActivity> open(String address) {
+        ActivityTracker.markInitialized();
+        // The EMAIL extra prefills the email field, so only the password is left to type.
+        return Robolectric.buildActivity(SignInActivity.class, new Intent().putExtra("EMAIL", address)).setup();
+    }
+
     private static TextView findText(View view, CharSequence text) {
         // contentEquals compares characters, so spanned or editable text still matches a plain
         // String.
@@ -53,14 +62,25 @@
         return null;
     }
 
+    /** Taps the sign-in button while the password is empty and expects the message on the open screen. */
+    private static void assertTapNamesMissingPassword(SignInActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        String required = activity.getString(StringIds.passwordRequired);
+        // The text is absent before the tap, so finding it afterwards shows that the tap
+        // produced it.
+        assertNull(findText(root, required));
+        // performClick runs the click listener even while the view is disabled, so the empty
+        // password gets reported.
+        activity.findViewById(ViewIds.signInButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(root, required));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void missingPasswordIsNamedAndTheButtonFollowsTheFields() {
-        ActivityTracker.markInitialized();
-        // The EMAIL extra prefills the email field, so only the password is left to type.
-        ActivityController<SignInActivity> controller =
-                Robolectric.buildActivity(SignInActivity.class, new Intent().putExtra("EMAIL", "golfer@example.com")).setup();
+        ActivityController<SignInActivity> controller = open("golfer@example.com");
         SignInActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
         ClearableEditText email = activity.findViewById(ViewIds.emailInput);
         ClearableEditText password = activity.findViewById(ViewIds.passwordInput);
         View button = activity.findViewById(ViewIds.signInButton);
@@ -75,18 +95,32 @@
             password.setText("");
             assertFalse(button.isEnabled());
 
-            String required = activity.getString(StringIds.passwordRequired);
-            // The text is absent before the tap, so finding it afterwards shows that the tap
-            // produced it.
-            assertNull(findText(root, required));
-            // performClick runs the click listener even while the view is disabled, so the empty
-            // password gets reported.
-            button.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(findText(root, required));
-            assertFalse(activity.isFinishing());
+            assertTapNamesMissingPassword(activity);
         } finally {
             // Destroyed even when an assertion fails, so the activity does not outlive the test.
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void untouchedPasswordIsNamedAndCanThenBeTyped() {
+        ActivityController<SignInActivity> controller = open("caddie@example.com");
+        SignInActivity activity = controller.get();
+        try {
+            ClearableEditText email = activity.findViewById(ViewIds.emailInput);
+            ClearableEditText password = activity.findViewById(ViewIds.passwordInput);
+            View button = activity.findViewById(ViewIds.signInButton);
+            // A second address shows that the field follows the intent.
+            assertTrue("prefilled", "caddie@example.com".equals(email.getText()));
+
+            // Nothing has been typed yet, unlike a password that was entered and cleared.
+            assertTapNamesMissingPassword(activity);
+            assertTrue("email kept", "caddie@example.com".equals(email.getText()));
+            assertFalse(button.isEnabled());
+
+            password.setText("secret1");
+            assertTrue(button.isEnabled());
+        } finally {
             controller.destroy();
         }
     }
